The data-resource parameter service never stops itself after it has handled a request. Every intent, whether it is forwarded or ignored, leaves the service in the started state, and it stays running with its background thread alive until the system kills it. The service should stop once the work for its most recent start request has been handled. A newer request that arrives in the meantime must keep it alive, and a parameter request must never be cut off before its message 2001 has been processed on the background thread.

Today onStartCommand reads the action and, for DATARES_SET_PARAMETER, sends message 2001 with code, paramKey and paramValue to the handler on paramThread. Every path then returns START_NOT_STICKY. Nothing in the class ever calls stopSelf, and binding always throws, so the service can only be started. Its started state is therefore never cleared. It only promises not to be restarted after being killed. Until the process is reclaimed, the service and its HandlerThread stay alive, even after a single request, and even after a null intent or an unknown action that did no work at all.

The natural fix is stopSelf(startId). The question is where to call it. Calling it directly from onStartCommand on the main thread after sendMessage would be wrong. If this is the newest startId, the service stops at once, and onDestroy runs quitSafely on paramThread while message 2001 may still be queued. quitSafely does deliver messages that are already due, but SauMessageHandler would then do its work for a service that has already been destroyed. That is fragile. I also cannot know from here when SauMessageHandler finishes, because its code lives elsewhere.

What I do know is that the handler runs on paramThread's looper, and a looper processes messages that are due at the same time in the order they were queued. So I create a plain android.os.Handler on the same looper in onCreate, next to the existing SauMessageHandler. After each request I post a runnable to it that calls stopSelf(startId). That runnable is queued behind any message 2001 sent for the same request, so it runs only after handleMessage has returned. That is probably when the parameter work is done, assuming SauMessageHandler does its work synchronously in handleMessage. I would still want to check that.

I route the ignored paths through the same looper too, instead of stopping immediately. Suppose request 1 forwarded a parameter and request 2 arrives with an empty action. An immediate stopSelf(2) would stop the service while request 1's message is still pending. Posting it keeps everything in FIFO order. stopSelf(int) also does the bookkeeping between requests. It stops the service only when the id is the latest one delivered, so an older request's stop is a no-op while newer work exists.

I keep this in one private helper, scheduleStop, and call it before each of the three returns. The return value stays START_NOT_STICKY on every path. The SauMessageHandler construction, the extras handling and the non-empty check are untouched. I write the Runnable as an anonymous class rather than a lambda, which is safe for the file's style and language level, and I capture startId as a final parameter.

In onDestroy, I clear any stop runnables still queued before calling quitSafely. Once the service is being destroyed, those stops are pointless, and they would call stopSelf on a dead service. removeCallbacksAndMessages(null) on the new handler only touches its own runnables. Message 2001, which belongs to SauMessageHandler, still gets the delivery quitSafely gives it today.

Two comments become false and need new wording. The class header says of the thread only that it is started and quit. It should also say that every request is followed by a stop posted to that thread. The javadoc on onStartCommand claims the only outcome of every path is START_NOT_STICKY. It should mention the scheduled stop. The new field gets a short comment explaining why it exists next to the public handler. It is private, so nothing outside depends on it. handler and paramThread stay public and unchanged, which matters because tests reach into service.paramThread.getLooper().

Take an example. An intent with action DATARES_SET_PARAMETER, code "c1", paramKey "k" and paramValue "v" arrives with startId 1. Today message 2001 is sent, onStartCommand returns START_NOT_STICKY, and the service remains started indefinitely. With the new lines the same message is sent, then a stopSelf(1) runnable is queued behind it. Once the looper has handled 2001, stopSelf(1) runs, 1 is the latest id, and the service stops. Now suppose an intent with no action arrives as startId 2 before the looper runs. Today it just returns. With the new lines, the queue holds 2001, stop(1) and stop(2) in that order. stop(1) does nothing because 2 is newer, and stop(2) stops the service after the parameter has been applied.

A test should build the service, send a valid request and idle paramThread's looper. It should then assert that the shadow service reports it stopped itself, and that the 2001 work happened before that. A second case should send two requests before idling, and check that the service is still started after the first stop runs but stopped after the second. A third should pass a null intent and check that a stop is still scheduled. Existing tests that call onStartCommand and then idle paramThread's looper keep working. The extra runnable only calls stopSelf, which Robolectric records without destroying the service.

@@ -1,13 +1,16 @@
 /*
  * Accepts parameter-setting intents for a data resource. It forwards code, paramKey and paramValue
  * in a Bundle as message 2001 to a handler on its own background HandlerThread, which is started
- * in onCreate and stopped with quitSafely in onDestroy.
+ * in onCreate and stopped with quitSafely in onDestroy. Every start request, forwarded or ignored,
+ * is followed by stopSelf(startId) posted to the same thread, so the service stops itself once the
+ * work queued for its latest request has been handled.
  */
 package com.valberen.sau.datares;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,6 +24,8 @@
     public static final int defaultValue = 0;
     public final HandlerThread paramThread = new HandlerThread("DataResParamThread", Process.THREAD_PRIORITY_BACKGROUND);
     public SauMessageHandler handler;
+    // Posts stopSelf calls on the background looper, behind any message already queued there.
+    private Handler stopHandler;
 
     /**
      * Binding always throws, so this service is usable only through startService intents.
@@ -36,26 +41,32 @@
         this.paramThread.start();
         // The thread is started before getLooper is called; otherwise getLooper would return null.
         this.handler = new SauMessageHandler(this, this.paramThread.getLooper(), 4);
+        this.stopHandler = new Handler(this.paramThread.getLooper());
     }
 
     @Override // android.app.Service
     public void onDestroy() {
+        // Pending stops are pointless once the service is going away; message 2001 is left alone.
+        this.stopHandler.removeCallbacksAndMessages(null);
         this.paramThread.quitSafely();
         super.onDestroy();
     }
 
     /**
      * Null intents, empty actions and actions other than DATARES_SET_PARAMETER are ignored, and
-     * every path returns START_NOT_STICKY.
+     * every path returns START_NOT_STICKY. Every path also schedules stopSelf(startId) on the
+     * background thread, so the service does not keep running after its last request is handled.
      */
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logD("ResParamService", "onStartCommand");
         if (intent == null) {
+            scheduleStop(startId);
             return Service.START_NOT_STICKY;
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            scheduleStop(startId);
             return Service.START_NOT_STICKY;
         }
         Logger.logD("ResParamService", "onStartCommand action=" + intent.getAction());
@@ -83,6 +94,21 @@
                 this.handler.sendMessage(msg);
             }
         }
+        scheduleStop(startId);
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Posts stopSelf(startId) to the background looper. The runnable is queued after any message
+     * sent for this request, so the stop happens only once that message has been handled, and
+     * stopSelf(startId) leaves the service running if a newer start request has arrived meanwhile.
+     */
+    private void scheduleStop(final int startId) {
+        this.stopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
 }
